Sometimes the system cuts the call-phone permission prompt short, for example when the activity is recreated, and reports an empty result. The app then shows the denial message, or even sends the user to settings as if they had chosen never to be asked. It should stay quiet so they can simply try again.

When a result comes back with REQUEST_CALLPHONE, onRequestPermissionsResult first handles the target-SDK-below-23 case, which re-reads the permission and ignores the result array. It then asks PermissionUtils.verifyPermissions(grantResults) whether the permission was granted. Every outcome that is not a grant counts as a denial. If no rationale is due, it is taken as "never ask again" and onCallPhoneNeverAskAgain runs; otherwise showCallPhoneDenied runs. Android reports an interrupted request with empty result arrays. verifyPermissions probably returns false for an empty array, so an interruption ends up in the denial branches. On a first prompt no rationale is due yet, so an interrupted dialog sends the user to the settings dialog even though they never answered.

I want an interrupted request to produce no reaction at all. The user can tap the call button again, which goes back through callPhoneWithCheck. I considered sending the empty case to showCallPhoneDenied, but that still reports a decision the user never made. Adding a new callback on the activity would force changes outside this class. Simply returning keeps the activity's contract as it is. I put the check in a small private helper, isRequestInterrupted, next to the constructor, and call it in the REQUEST_CALLPHONE case right after the SDK-below-23 check. That check does not look at grantResults, so its behaviour on old targets stays exactly as it is. A null array is treated as interrupted as well, since it carries no answer either.

The two existing calls from the activity keep their signatures and, for non-empty results, their outcomes. A grant result of {0} still calls callPhone. A result of {-1} still reaches either onCallPhoneNeverAskAgain or showCallPhoneDenied, depending on the rationale. The comment about a denial with no rationale stays true, because only real denials now reach that branch.

Two examples show the difference. With grantResults = {} and no rationale due, the present code calls onCallPhoneNeverAskAgain; afterwards nothing is called. With grantResults = {} and a rationale due, the present code calls showCallPhoneDenied; afterwards nothing is called. A test should cover both empty cases, plus {0} and {-1}, to show those two are unchanged. It should also cover a target SDK below 23 with the permission missing, to show that path still calls showCallPhoneDenied.

@@ -24,6 +24,15 @@
     private GoodsDetailsActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The system delivers empty results when a permission request is interrupted, for example by
+     * a configuration change, before the user has answered. Such a result is neither a grant nor
+     * a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void callPhoneWithCheck(GoodsDetailsActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone();
@@ -43,6 +52,10 @@
                 // instead.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
                     target.showCallPhoneDenied();
+                    return;
+                }
+                // An interrupted request gets no reaction; the user can simply ask again.
+                if (isRequestInterrupted(grantResults)) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
